The file-existence report and the tag-printing thread are written out in full every time they are needed, so the same few statements stand again and again with only a path variable or a tag differing. Anyone who changes how a status is reported has to find and match every copy, and some copies already differ in layout. Please have each of these two behaviours defined in one place and used everywhere in the class. Printed texts, their order, the number of existence checks, the threads started and all public signatures and return values must stay exactly as they are.

Two small behaviours carry most of the bulk in these methods. One probes a File and tells Logger2.printFileStatus either "File is exists!!" or "File Not exists!!". The other starts a thread that prints "Now dateTime name is " followed by a tag. Neither has a home of its own, so each method that wants one spells it out from scratch.

The existence report stands six times: in tryFileCheckList, describeFileClock, checkFileStatusDate and printFileStatusMap once each, and in checkFileAndThread twice. Every copy is an if and an else that take System.out into a local and make the same call, with only the status text differing between the branches. The printer thread stands five times, and there only the tag at the end of the message changes.

The cost is in maintenance, not in a wrong result today. A change to the report, such as a different builder or stream argument, means twelve calls to keep in step, because each of the six copies has two. The drift has begun in a harmless form: the copy in checkFileStatusDate is indented differently from the others, so its closing braces are hard to match to their openings. The next slip could be one of content.

I want two private helpers. reportExistence takes a File, probes it once, picks the text and makes a single printFileStatus call. startTagPrinter takes the tag, builds the thread and starts it. Both are static, since neither needs anything from the instance, and both are private, so the class offers callers nothing new.

I consider going further and folding whole methods together, because startAndReturnThread and startMessageThread end up nearly alike. I leave that alone. They are public entry points with their own names and tags, and other code probably calls them by name. What deserves one definition is the shared step inside them, not the methods themselves.

Another option is to move the report into Logger2, next to printFileStatus. That would spread the work to another class and its other users for no gain here, as the repetition is local. The choice between the two texts is also something this class makes, and printFileStatus simply receives the result.

The number and order of probes needs care. In checkFileAndThread the path is probed for the first report, then again to choose the branch, and a third time inside the branch for an existing file. It is tempting to probe once and keep the boolean, but a file that appears or vanishes between the checks would then give different output. So I keep the separate file.exists() in the branch and let each reportExistence call make its own probe.

The separate File objects are a different matter. checkedFile, innerFile and the two sameFile variables are built from the same literal path as the file variable beside them. A File is an immutable path and holds no remembered answer about existence, so calling exists() on the one already at hand asks the file system again just as a new object does. Reusing it drops the duplicated literals without dropping a check.

Take checkFileAndThread when \sdcard\1718101249358.txt is missing throughout. The present lines call printFileStatus once with "File Not exists!!", then start a thread that prints "Now dateTime name is a_54285264", then return a new Exception. With the helpers, the first reportExistence call passes that same text, the branch test is false, and startTagPrinter("a_54285264") builds the identical line from the prefix and the tag. If the file exists throughout, both forms pass "File is exists!!" twice and start no thread.

Take printFileStatusMap with the same path missing at the first test but created just before the second. Today it prints "Time travelling, woo hoo!", enters the else branch and reports "File is exists!!", because the new File is probed afresh. Under the new lines reportExistence(file) probes again at the same point and reports the same text. That window is the reason the helper takes a File and not a ready-made boolean.

In the thread helper I keep the anonymous Thread with its super.run() call, so what runs is what runs today. The explanation that Thread.run does nothing without a Runnable now sits in startAndReturnThread's comment and moves to the helper, where the call will be. The tag parameter is declared final, which lets the anonymous class read it on older language levels too. In loopCalendarThreads the helper is called once per pass, at the same point before index grows, so the count of threads still follows the loop.

System.out is still read at the moment it is needed: after the probe in the report, and inside run for the tag line. This matters to anyone who redirects standard output, since reading the stream earlier could send a line elsewhere. The println in the printer remains a single call with one complete string, so a tag line is no more likely to be broken up than it is now.

Several comments have to follow. The class comment says that no method reads its parameters, which stops being true once the private helpers exist, so it has to speak of public methods and mention the two helpers. The notes in checkFileStatusDate, checkFileAndThread and printFileStatusMap talk about new or multiple File objects, and they should describe repeated checks of one path instead. The remark in checkFileStatusDate that the file can appear between the checks stays valid.

A test should pin the output by redirecting System.out. For startAndReturnThread and startMessageThread it should wait for the exact tag line, with a time limit because the printer cannot be joined, and confirm that the returned thread is in the NEW state. For checkFileAndThread it should cover the path both present and absent, and count two reports against one report plus a tag line. How printFileStatus lays out its text still has to be checked before asserting on whole lines, so looking for the status text within the output is the safer start.

@@ -3,8 +3,9 @@
  * with no fields or shared state, so calls can come in any order. Methods probe fixed paths with
  * File.exists, compare successive System.currentTimeMillis readings, set Calendar fields, loop on
  * counters or start short-lived threads that print a tag line, often passing System.out to the
- * Logger2, ReportHelpers, MethodFormatter and CalendarUtils helpers. No method reads its
- * parameters; each returns a new empty value or whatever a helper hands back.
+ * Logger2, ReportHelpers, MethodFormatter and CalendarUtils helpers. No public method reads its
+ * parameters; each returns a new empty value or whatever a helper hands back. The existence report
+ * and the tag printer thread are each defined once, in the private methods at the end.
  */
 package app.timing;
 
@@ -27,18 +28,10 @@
 
 	/**
 	 * Starts a printer thread and returns a different, new, unstarted Thread with no task, so the
-	 * caller cannot join or inspect the printer. The printer's run first calls Thread.run, which
-	 * does nothing for a Thread built without a Runnable, and then prints its tag.
+	 * caller cannot join or inspect the printer.
 	 */
 	public Thread startAndReturnThread(){
-		Thread printer = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_42603293");
-				}
-			};
-		printer.start();
+		startTagPrinter("a_42603293");
 		return new Thread();
 	}
 
@@ -85,14 +78,7 @@
 		} else{
 			// A missing file starts a printer thread instead, and the method returns without
 			// waiting for it.
-			Thread printer = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_64807390");
-				}
-			};
-			printer.start();
+			startTagPrinter("a_64807390");
 		}
 		return new ArrayList();
 	}
@@ -105,13 +91,7 @@
 			throw new Exception("throw exception");
 		} catch (Exception e){
 			File file=new File("\\sdcard\\1718101249358.txt");
-			if(file.exists()){
-				PrintStream currentOutput = System.out;
-				Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",currentOutput);
-			} else{
-				PrintStream currentOutput = System.out;
-				Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",currentOutput);
-			}
+			reportExistence(file);
 			return new ArrayList();
 		}
 	}
@@ -127,13 +107,7 @@
 		long currentTime = System.currentTimeMillis();
 		if(System.currentTimeMillis()< currentTime){
 			File file=new File("\\sdcard\\1718101249359.txt");
-			if(file.exists()){
-				PrintStream currentOutput = System.out;
-				Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",currentOutput);
-			} else{
-				PrintStream currentOutput = System.out;
-				Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",currentOutput);
-			}
+			reportExistence(file);
 		} else{
 			// A fresh reading equal to the reference means both fell in the same millisecond;
 			// anything later takes the other message. This reading can differ from the one tested
@@ -156,14 +130,7 @@
 			// one, so the number of passes, and of printer threads started, depends on the limits
 			// that helper returns.
 			limit = Logger2.printCalendarAndStep(currentDate,System.out,limit,1);
-			Thread printer = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_73869825");
-				}
-			};
-			printer.start();
+			startTagPrinter("a_73869825");
 			++index;
 		}
 		return new ArrayList();
@@ -213,21 +180,14 @@
 		File file=new File("\\sdcard\\1718101249357.txt");
 		Calendar calendar = Logger2.calendarWith(Calendar.YEAR,2016,Calendar.MONTH,10);
 		// The boolean from MethodFormatter.printCalendarThenExists picks the path: true prints
-		// epoch millis, false re-checks the same path with a new File. The file can appear between
+		// epoch millis, false checks the same path once more. The file can appear between
 		// the two checks, so the false branch can still report it as existing.
 		boolean found = MethodFormatter.printCalendarThenExists(calendar,System.out,file);
 		if(found){
 			Date currentDate = new Date();
 			System.out.println(currentDate.getTime());
 		} else{
-			File sameFile=new File("\\sdcard\\1718101249357.txt");
-			if(sameFile.exists()){
-			PrintStream currentOutput = System.out;
-			Logger2.printFileStatus(sameFile,new StringBuilder(),"File is exists!!",currentOutput);
-		} else{
-			PrintStream currentOutput = System.out;
-			Logger2.printFileStatus(sameFile,new StringBuilder(),"File Not exists!!",currentOutput);
-		}
+			reportExistence(file);
 		}
 		return new String();
 	}
@@ -256,14 +216,7 @@
 	 */
 	public Thread startMessageThread(){
 		RuntimeException failure = new RuntimeException("Runntime failed!!");
-		Thread printer = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_90657027");
-				}
-			};
-		printer.start();
+		startTagPrinter("a_90657027");
 		return new Thread();
 	}
 
@@ -272,36 +225,15 @@
 	}
 
 	public Exception checkFileAndThread(String text,List list,System system){
-		// The same fixed path is checked through three File objects. An existing file gets two
-		// status reports, the first unconditional and the second inside this branch. A missing
-		// file gets one report plus a printer thread.
+		// The same fixed path is checked afresh at each step. An existing file gets two status
+		// reports, the first unconditional and the second inside this branch. A missing file
+		// gets one report plus a printer thread.
 		File file = new File("\\sdcard\\1718101249358.txt");
-		File checkedFile=new File("\\sdcard\\1718101249358.txt");
-		if(checkedFile.exists()){
-			PrintStream currentOutput = System.out;
-			Logger2.printFileStatus(checkedFile,new StringBuilder(),"File is exists!!",currentOutput);
-		} else{
-			PrintStream currentOutput = System.out;
-			Logger2.printFileStatus(checkedFile,new StringBuilder(),"File Not exists!!",currentOutput);
-		}
-		if(file.exists()){
-			File innerFile=new File("\\sdcard\\1718101249358.txt");
-			if(innerFile.exists()){
-				PrintStream currentOutput = System.out;
-				Logger2.printFileStatus(innerFile,new StringBuilder(),"File is exists!!",currentOutput);
-			} else{
-				PrintStream currentOutput = System.out;
-				Logger2.printFileStatus(innerFile,new StringBuilder(),"File Not exists!!",currentOutput);
-			}
-		} else{
-			Thread printer = new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					System.out.println("Now dateTime name is a_54285264");
-				}
-			};
-			printer.start();
+		reportExistence(file);
+		if(file.exists()){
+			reportExistence(file);
+		} else{
+			startTagPrinter("a_54285264");
 		}
 		return new Exception();
 	}
@@ -309,19 +241,12 @@
 	public HashMap printFileStatusMap(Map map){
 		File file=new File("\\sdcard\\1718101249358.txt");
 		System.out.println("Time travelling, woo hoo!");
-		// An existing file only prints a message. A missing one is checked again through a new
-		// File, which reports either status.
+		// An existing file only prints a message. A missing one is checked a second time, and
+		// that check can report either status.
 		if(file.exists()){
 			System.out.println("Time stood still!");
 		} else{
-			File sameFile=new File("\\sdcard\\1718101249358.txt");
-			if(sameFile.exists()){
-				PrintStream currentOutput = System.out;
-				Logger2.printFileStatus(sameFile,new StringBuilder(),"File is exists!!",currentOutput);
-			} else{
-				PrintStream currentOutput = System.out;
-				Logger2.printFileStatus(sameFile,new StringBuilder(),"File Not exists!!",currentOutput);
-			}
+			reportExistence(file);
 		}
 		return new HashMap();
 	}
@@ -342,4 +267,36 @@
 		return new String();
 	}
 
+	/**
+	 * Checks the file once and passes the matching status text to Logger2.printFileStatus, with a
+	 * new StringBuilder and the System.out in place after the check. Every call asks the file
+	 * system again, so two calls for the same File can report different statuses.
+	 */
+	private static void reportExistence(File file){
+		String status;
+		if(file.exists()){
+			status = "File is exists!!";
+		} else{
+			status = "File Not exists!!";
+		}
+		PrintStream currentOutput = System.out;
+		Logger2.printFileStatus(file,new StringBuilder(),status,currentOutput);
+	}
+
+	/**
+	 * Starts a thread that prints one line ending in the given tag, and returns without waiting
+	 * for it. The printer's run first calls Thread.run, which does nothing for a Thread built
+	 * without a Runnable, and then prints the line.
+	 */
+	private static void startTagPrinter(final String tag){
+		Thread printer = new Thread(){
+			@Override
+			public void run(){
+				super.run();
+				System.out.println("Now dateTime name is "+tag);
+			}
+		};
+		printer.start();
+	}
+
 }
